The pulsing waves around a map point are drawn with one flat fill color at every size. A circle at nearly the full radius is just as opaque as a fresh one, and then it vanishes when it wraps back to zero. The result looks like a hard-edged flicker, not a ripple that dies out. I would like an opt-in way to make each wave thin out as it expands, reaching full transparency at its largest radius. The current look must stay the default for existing markers. Like the color and wave count, the option should apply from the next start.

Today startAnimator creates numberOfWave circles with fillColor(color) and strokeWidth 0. On every update the listener only calls setRadius. Each radius is (offset + maxRadius * i / numberOfWave) % maxRadius, so it climbs towards maxRadius and snaps back to 0. The fill never changes. The outermost ring is drawn at the same alpha as the innermost, right up to the frame where the modulo resets it. That sudden disappearance is the visual flaw. A ripple normally fades as it spreads, and that fade is what hides the wrap.

The natural measure of how far a wave has travelled is r / maxRadius, which runs from 0 towards 1 within each cycle. I want to scale only the alpha byte of the configured color by (1 - fraction) and keep the RGB part. The default 0x55EE3323 then becomes a family of the same red at lower opacity. A wave reaching maxRadius is effectively invisible, so the jump back to radius 0 no longer shows. I will put the arithmetic in a small private static helper that takes the base color, the radius and maxRadius. It stays pure and easy to pin down in a test.

The option has to be off by default. The existing marker sets maxValue 10 and four waves, and it expects today's look. Skipping the fade entirely when the option is off also means no extra setFillColor calls per frame on every circle for users who never asked for it. The Circle class of the map library already offers setFillColor next to setRadius and setCenter, so nothing new is needed beyond the call.

One alternative would be to read the fade flag and color directly from the fields inside the listener, so changes apply live. The class comment already promises that color and wave count take effect only at the next start, and the circles are created with the color captured at that moment. Reading color live would mix a new RGB into fades while the circles' initial fill still used the old one. So I capture fadeOut and color into final locals just before the animator is built. The listener uses only those. The class comment is extended to mention fading and to list it among the settings that apply at the next start.

Now an example with the default color and four waves at zoom 20 with maxValue 200. coe is 10 and maxRadius is 200. At animated value 0 the radii are 0, 50, 100 and 150. Today all four circles are filled with 0x55EE3323. With fading on, the fractions are 0, 0.25, 0.5 and 0.75. The base alpha 0x55 is 85, so the alphas are 85, round(63.75) = 64, round(42.5) = 43 and round(21.25) = 21. The fills become 0x55EE3323, 0x40EE3323, 0x2BEE3323 and 0x15EE3323. With fading off they all stay 0x55EE3323, exactly as now.

For edge cases, if maxValue is 0 then maxRadius is 0 and the modulo yields NaN. That is already odd, but the helper must not throw or produce garbage. It treats a non-positive maxRadius as fraction 0, and it clamps the fraction to the range 0 to 1 for safety. The alpha is taken with an unsigned shift, so colors with the top bit set, such as 0xFFxxxxxx, keep their full 255 at radius 0 rather than going negative. Also, circles are first created with the unfaded color. The first update frame, which comes immediately after start, replaces that, so there is no visible step.

The other parts of the class stay as they are: setPosition, setVisiable and stopAnimator still act on the circles array. Fading only changes fill colors and does not interact with visibility or removal. Callers that never call the new setter compile and behave identically. The constructor, the existing setters and the start and stop contract are untouched.

A test should pin the helper. It should return the base color unchanged at radius 0 and alpha 0 with the same RGB at maxRadius. It should give 0x2BEE3323 at half the radius for the default color, keep 0xFF alpha intact at radius 0, and return the base color when maxRadius is 0. At the animator level, it would be worth checking that changing the color or the fade flag while running leaves the running waves unchanged until stopAnimator and startAnimator are called again.

@@ -2,8 +2,10 @@
  * Draws a pulsing set of filled, borderless circles around one map point. startAnimator adds
  * numberOfWave circles and a looping 10-second ValueAnimator. Each update grows every radius and
  * wraps it back to zero, with the circles spread evenly in phase. stopAnimator cancels the
- * animator and removes the circles, after which startAnimator can run again. Color and wave count
- * take effect only at the next start.
+ * animator and removes the circles, after which startAnimator can run again. When fading is
+ * switched on, each circle's fill also thins out as it grows, from the full alpha of the color at
+ * radius 0 to fully transparent at the largest radius. Color, wave count and fading take effect
+ * only at the next start.
  */
 package com.brivaren.spark.map;
 
@@ -24,6 +26,7 @@
     private Circle[] circles = null;
     private ValueAnimator valueAnimator;
     private int maxValue = 200;
+    private boolean fadeOut = false;
 
     public AMapWave(AMap map, LatLng latLng) {
         this.aMap = map;
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Makes each wave fade towards transparent as it expands, instead of keeping one fill color.
+     * Off by default; takes effect at the next startAnimator.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    /**
      * Returns early while already running, so repeated calls don't add more circles.
      */
     public void startAnimator() {
@@ -59,6 +70,10 @@
                     fillColor(color).
                     strokeWidth(0));
         }
+
+        // Captured once so a later setColor or setFadeOut does not change a running animation.
+        final boolean fade = fadeOut;
+        final int baseColor = color;
 
         // The animated value moves linearly from 0 to maxValue*10 once every 10 s, then restarts
         // from 0.
@@ -81,9 +96,23 @@
             for(int i=0; i<circles.length; i++) {
                double r = (offset + (maxRadius * i / numberOfWave)) % maxRadius;
                 circles[i].setRadius(r);
+                if (fade) {
+                    circles[i].setFillColor(fadedColor(baseColor, r, maxRadius));
+                }
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Scales the alpha of baseColor down linearly from its own value at radius 0 to 0 at
+     * maxRadius, keeping the RGB part.
+     */
+    private static int fadedColor(int baseColor, double radius, double maxRadius) {
+        double fraction = maxRadius > 0 ? radius / maxRadius : 0;
+        fraction = Math.max(0d, Math.min(1d, fraction));
+        int alpha = (int) Math.round(((baseColor >>> 24) & 0xFF) * (1d - fraction));
+        return (alpha << 24) | (baseColor & 0x00FFFFFF);
     }
 
     public void stopAnimator() {
